Setting the right margin on an entry card only works if the card already has the layout parameters of a linear layout. On a freshly built card the call crashes with a null pointer, and in any other kind of container it fails on a cast. Even when it works, an already laid out card may not move. The margin should be accepted at any time: used immediately where the current parameters support margins, otherwise kept and used once suitable ones arrive. The latest request should win, and explicitly replacing the parameters later should still override the margin.

The weak spot is setMarginRight. It casts the result of getLayoutParams to LayoutParams, which inside this class means the linear layout variety, and writes the converted value straight into rightMargin. The comment above the cast admits the condition: the view must already have those parameters, otherwise the cast fails or lp is null. A public setter that takes a plain int gives its caller no hint of that, so the order of two innocent-looking calls decides whether the screen appears or the app crashes.

Two separate situations break it. A card created with new has no parameters until someone assigns them or a parent adopts it, so getLayoutParams returns null, the cast lets null through, and the write to rightMargin throws a NullPointerException. A card sitting in a frame or relative layout does have parameters, and they do carry a right margin, but they are not linear layout parameters, so the cast throws a ClassCastException. The second failure is unnecessary, since the field being written belongs to ViewGroup.MarginLayoutParams, which all of those types share.

There is a third, quieter gap. The value is written into the existing object and nothing asks for a new layout pass. If the card is already on screen, the number changes but the position may not until something else triggers a layout. I want this settled together with the crashes, because accepting a margin at any time means little if it silently fails to show.

The smallest remedy would be to return early when the parameters are null or of the wrong type. I reject that: it swaps a crash for a margin that vanishes without a trace, which is harder to notice and leaves the caller with the same ordering rule. Creating default parameters inside the setter is also tempting, but the card would then be choosing its own width and height, and a parent that finds parameters already present would use those instead of generating its own. The card should not take that decision away from its container.

So I keep the request instead. setMarginRight converts the value, stores it as pending, and tries to apply it to whatever parameters exist at that moment. If they are margin parameters, the value goes in and a layout is requested. If not, it stays pending, and an override of setLayoutParams tries again whenever new parameters arrive, just before passing them to the superclass. The superclass requests the layout in that path, so the override has no need to do it a second time.

The pending value is an Integer, not an int with a reserved number, because zero and negative margins are both legitimate and neither can double as a marker for nothing waiting. Null means there is no request outstanding. The conversion stays exactly what it is now, the result of DimenUtil.dp2px cast to int, so the pixel figure for a given argument does not shift.

Once applied, the pending value is dropped, and this matters for compatibility. If the card remembered its margin forever, any later call to setLayoutParams with a different right margin would be overwritten, whereas today the newly supplied parameters win. With the value consumed on first use, that stays true. The one case where a stored margin beats the incoming one is when it is still waiting as the parameters arrive, and there the caller has asked for it explicitly and has not yet received it.

Take a card just built with new and a call of setMarginRight(15), and suppose the conversion yields 45 pixels. Under the present lines lp is null and the call throws. Under the new ones 45 is stored, the null parameters fail the instanceof test, and the call returns. When a linear layout later adds the card, the generated parameters pass through setLayoutParams, rightMargin becomes 45 and the pending value is cleared. For a card that already has linear layout parameters, both versions write 45 at once; the only difference is the layout request that now follows.

Plain ViewGroup.LayoutParams deserve a thought as well, since a caller can assign them before adding the card to anything. They have no margin field, so the request simply keeps waiting, and a container that converts them to its own type hands the result back through setLayoutParams, where the margin lands. Calling the setter twice before that point leaves only the second value, which matches how a setter normally reads. Passing null to setLayoutParams still reaches the superclass and is rejected there as before.

The user header already calls setMarginRight(15) on its cards. That call probably happens after the card has its linear layout parameters, because it would crash otherwise, so it keeps its current margin and gains only the layout request. One limit remains: a container that adds children through addViewInLayout while suppressing layout requests assigns the parameters without calling setLayoutParams, so a waiting margin is not picked up there. That is a niche route for custom containers, and I accept it.

Tests should pin down the order of calls. A margin set before linear layout parameters arrive must appear in them, and one set on a card with frame layout parameters must be written without an exception. Setting 15 and then 0 before any parameters must end at zero, which guards the choice of null as the empty marker. Finally, after a margin has been applied, assigning fresh parameters with another right margin must leave that other value untouched. The class comment should mention the waiting behaviour too, as it is now part of what callers can rely on.

@@ -2,7 +2,8 @@
  * Shows a card with a background image, a title, a subtitle and an optional code bar whose text is
  * copied to the clipboard when tapped. The constructor inflates the layout and binds the views
  * before any setter runs. Each setter hides its view on empty input instead of showing blank
- * content.
+ * content. A right margin set before the card has layout parameters that can hold it is kept and
+ * applied when such parameters arrive.
  */
 package com.dalvavan.customerView.entryCard;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
     @BindView(R.id.tv_code)
     TextView mCode;
     private Context context;
+    // Right margin in pixels still waiting for layout parameters that can hold it, or null when
+    // nothing is waiting. 0 and negative values are valid margins, so neither can mean "none".
+    private Integer mPendingMarginRight;
 
     public EntryCardView(Context context) {
         this(context, null);
@@ -48,11 +53,15 @@
     }
 
     public void setMarginRight(int marginRight) {
-        // Needs the view to already have LinearLayout parameters; otherwise the cast fails or lp
-        // is null. The value run through DimenUtil.dp2px is written into the existing params, and
-        // no setLayoutParams or requestLayout call follows.
-        LayoutParams lp = (LayoutParams) getLayoutParams();
-        lp.rightMargin = (int) DimenUtil.dp2px(marginRight);
+        // A newer request replaces one that is still waiting.
+        mPendingMarginRight = (int) DimenUtil.dp2px(marginRight);
+        if (applyPendingMarginRight(getLayoutParams())) {
+            // The existing params were changed in place, which does not trigger a layout by
+            // itself.
+            requestLayout();
+        }
+        // Otherwise the card has no params yet, or params without margins, and setLayoutParams
+        // picks the value up later.
     }
 
     public void setTitle(String title) {
@@ -80,6 +89,17 @@
         }
     }
 
+    /**
+     * Also called by the parent when the card is added to it, which is when a margin requested on
+     * a new card can first be applied.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Done before the super call, which requests the layout that makes the margin visible.
+        applyPendingMarginRight(params);
+        super.setLayoutParams(params);
+    }
+
     @OnClick({R.id.ll_code_bar})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,4 +121,21 @@
             mCode.setText(code);
         }
     }
+
+    /**
+     * Writes the waiting right margin into the given params if they support margins.
+     *
+     * @param params the params to change, may be null
+     * @return true if a margin was written, false if none was waiting or the params cannot hold it
+     */
+    private boolean applyPendingMarginRight(ViewGroup.LayoutParams params) {
+        // instanceof is also false for null, the state of a card that was never added to a parent.
+        if (mPendingMarginRight == null || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ((ViewGroup.MarginLayoutParams) params).rightMargin = mPendingMarginRight;
+        // Applied only once, so that params set later keep their own right margin.
+        mPendingMarginRight = null;
+        return true;
+    }
 }
